The translator turns several SimpleDateFormat pattern letters into plain text instead of mask fields. The week year `Y`, the day number of the week `u`, the stand-alone month `L` and the numeric time zones `Z` and `X` all fall through to the branch for non-date characters and are copied unchanged. So a pattern like "yyyy-MM-dd'T'HH:mm:ssXXX" produces a mask that ends in the letters XXX.

All of these letters should give proper mask fields. The numeric zones need a sign position, and that sign should use a mask character that callers can configure.

Today getMaskStringForPatternChars switches on the pattern letter. It knows the quote character, the digit fields d, m, h, H, K, s, w and k, the three-digit fields D and S, the year y, the month M, the symbol fields a, E, G and z, and the one-digit fields F and W. Every other character ends up in the default branch. That branch sets loopCount to the run length and maskCharacter to the pattern character itself, so the run is copied unchanged. This is correct for separators such as spaces, dashes and colons. It is wrong for real pattern letters that the switch does not list, because they become literal text in the mask.

Five such letters appear in ordinary patterns. Y is the week year, written like y. u is the day number of the week, a single digit. L is the stand-alone month, numeric or a name just like M. Z is an RFC 822 offset such as -0800. X is an ISO 8601 offset: -08 for one letter, -0800 for two, -08:00 for three.

Take "HH:mm Z". The present lines give "99:99 Z": HH becomes two numeric characters, the colon and space are copied, and Z is copied as the letter Z. An input field built from that mask cannot hold an offset at all.

Take "yyyy-MM-dd'T'HH:mm:ssXXX". getMaskForDatePattern translates "yyyy-MM-dd" as date fields and turns the quoted "T" into the literal T. T is not a mask token, so it gets no escape. It then translates "HH:mm:ssXXX" as date fields. The result today is "9999-99-99T99:99:99XXX".

Y, u and L are simple. I add Y as a second case label on the y branch, so "Y" through "YYY" give two numeric characters and four or more give four, exactly as for y. I add u to the F and W case, which gives one numeric character. I add L to the M branch, so "L" and "LL" are numeric, "LLL" takes getShortMonthStringLength alpha characters, and four or more take getMonthStringLength. DateFormatSymbols has no separate stand-alone month names. Sizing L from the same getMonths and getShortMonths arrays is the closest the symbols allow, and I say so in a comment beside the case. The class comment lists the numeric letters and the text fields explicitly, so I update both lists to include u, Y and L.

The zone letters are the real work. An offset starts with a plus or minus sign. The numeric mask character describes a digit, and the alpha character would accept letters the field cannot contain. Neither fits the sign position. I add a fourth mask character, maskSignCharacter, with a getter and setter in the same style as the other three. I also add a constructor that takes all four characters. The existing three-argument constructor delegates to it and passes the field's default, so every current caller builds the same object with the same three characters as before. The no-argument constructor still calls the three-argument one, so its "same defaults as the field initializers" comment stays true.

For the default sign character I pick '#'. It is already in the maskTokens list, as a separate entry from '9'. That means a '#' inside a quoted literal is escaped under the default policy, and the mask stays unambiguous. If a caller sets the sign character to something outside maskTokens, quoted occurrences of it are not escaped. That is the same situation as setting the numeric character to something outside the list today, and setMaskTokens already covers it.

Offsets are not a run of one repeated character, so the existing tail of the method cannot build them. That tail appends maskCharacter loopCount times. An XXX mask mixes sign, digit and colon. I could have stretched the loop with special cases, but two small protected methods are clearer. getRfc822ZoneMaskString returns the sign character followed by four numeric characters. getIso8601ZoneMaskString takes the run length and returns sign plus two digits for one letter, sign plus four digits for two, and sign, two digits, a colon and two digits for three or more. The Z and X cases append the helper result to maskString and leave loopCount at 0, so the trailing loop adds nothing. Making the helpers protected matches the length methods, which a subclass can already override.

The colon in the XXX form is written as a plain ':'. That is how getMaskStringForPatternChars already treats a colon outside quotes: the default branch copies it unchanged. "HH:mm" gives "99:99" today, so writing the offset colon the same way keeps the mask consistent with the rest of the pattern.

SimpleDateFormat rejects X with four or more letters. I considered throwing here as well. getMaskForDatePattern never throws for an odd letter, though; it always produces some mask. A translator that suddenly throws for one letter would surprise callers. I treat four or more X like three and state this in the helper's comment. The number of Z letters does not change the RFC 822 width. One special case is not covered: ISO 8601 allows the single letter "Z" in place of an offset for UTC. A fixed-width mask cannot express that alternative, so the mask always describes the offset form. The helper comment says this.

With the change, "HH:mm Z" gives "99:99 #9999". The long ISO pattern gives "9999-99-99T99:99:99#99:99". A single X, as in "HH:mmX", gives "99:99#99", and "XX" gives "#9999".

Nothing changes for patterns that use none of the five letters. The existing cases, the literal handling in getMaskLiteralString, the quote splitting in getMaskForDatePattern and the length lookups are untouched. The only visible differences are the new masks for Y, u, L, Z and X, and the new sign-character property with its constructor. One catch: a caller who relied on one of these letters passing through as literal text outside quotes now gets a mask field. That is the point of the task, and quoting the letter still produces a literal.

A test should check, with the default characters: "YYYY" gives "9999" and "YY" gives "99"; "u" gives "9"; "LL" gives "99". For "LLL", the result should be a run of 'C' as long as the mask for "MMM" under the same default locale. It should check "Z" and "ZZZZ" both give "#9999", and "X", "XX", "XXX" and "XXXX" give "#99", "#9999", "#99:99" and "#99:99". It should check that the three-argument constructor leaves getMaskSignCharacter at '#', and that the four-argument constructor and setMaskSignCharacter change the sign position. For example, '+' with "Z" gives "+9999". Finally it should check the full ISO pattern above and that "dd 'at' HH" still gives "99 \at 99".

@@ -9,12 +9,19 @@
 	/*
 	 * Translates a SimpleDateFormat pattern into an input mask.
 	 * 
-	 * Numeric pattern fields (d, m, h, H, s, w, k, K, D, S, F, W, y and "M"
-	 * when less than 3) are replaced with runs of the numeric mask character.
+	 * Numeric pattern fields (d, m, h, H, s, w, k, K, D, S, F, W, u, y, Y and
+	 * "M" or "L" when less than 3) are replaced with runs of the numeric mask
+	 * character.
 	 * 
-	 * Text pattern fields (month names, weekdays, eras, AM/PM markers and time
-	 * zones) are replaced with runs of the alpha mask character, as long as the
-	 * longest matching DateFormatSymbols string.
+	 * Text pattern fields (month names, including the stand-alone months of L,
+	 * weekdays, eras, AM/PM markers and time zone names) are replaced with runs
+	 * of the alpha mask character, as long as the longest matching
+	 * DateFormatSymbols string.
+	 * 
+	 * Numeric time zone fields (Z and X) are replaced with the sign mask
+	 * character followed by numeric mask characters. "Z" gives the RFC 822
+	 * form, as in -0800. "X" gives -08, "XX" gives -0800 and "XXX" or longer
+	 * gives -08:00.
 	 * 
 	 * Quoted literals are copied into the mask. When
 	 * PRECEDE_MASKTOKENS_IN_LITERAL_WITH_ESC is chosen as the escapeSyntaxPolicy,
@@ -33,6 +40,12 @@
 	protected char maskAlphaCharacter = 'C';
 	protected char maskEscapeCharacter = '\\';
 	/**
+	 * Stands for the leading + or - of a numeric time zone offset (pattern letters Z and X).
+	 * The default is one of the listed mask tokens, so the same character inside a quoted
+	 * literal is escaped under PRECEDE_MASKTOKENS_IN_LITERAL_WITH_ESC.
+	 */
+	protected char maskSignCharacter = '#';
+	/**
 	 * Characters listed here get the escape character in front when they appear inside a quoted
 	 * literal under PRECEDE_MASKTOKENS_IN_LITERAL_WITH_ESC. The list includes the default escape
 	 * character, so a quoted backslash comes out as two backslashes.
@@ -48,9 +61,21 @@
 }
 
 public DatePatternToMaskXLator(char numericCharacter, char alphaCharacter, char escapeCharacter) {
+	// The sign character keeps the default of the field initializer.
+	this(numericCharacter, alphaCharacter, escapeCharacter, '#');
+}
+
+/**
+ * @param numericCharacter char
+ * @param alphaCharacter char
+ * @param escapeCharacter char
+ * @param signCharacter char used for the sign of numeric time zone offsets
+ */
+public DatePatternToMaskXLator(char numericCharacter, char alphaCharacter, char escapeCharacter, char signCharacter) {
 	this.setMaskNumericCharacter(numericCharacter);
 	this.setMaskAlphaCharacter(alphaCharacter);
 	this.setMaskEscapeCharacter(escapeCharacter);
+	this.setMaskSignCharacter(signCharacter);
 }
 
 
@@ -250,6 +275,13 @@
 }
 
 /**
+ * @return char
+ */
+public char getMaskSignCharacter() {
+	return maskSignCharacter;
+}
+
+/**
  * @param patternChar char
  * @param patternCharCount int
  */
@@ -286,9 +318,11 @@
 				loopCount = 3;
 				break;
 
-			// TWO OR FOUR DIGIT YEAR
+			// TWO OR FOUR DIGIT YEAR OR WEEK YEAR
 			case 'y':
-			   // "yy" and "yyy" give two digits. Four or more give four.
+			case 'Y':
+			   // "yy" and "yyy" give two digits. Four or more give four. The week year Y is
+			   // sized the same way.
 			   if(patternCharCount<4) {
 			     loopCount = 2;
 			   } else {
@@ -296,10 +330,12 @@
 			   }
 			   break;
 
-			// NUMERIC MONTH OR MONTH NAME
+			// NUMERIC MONTH OR MONTH NAME, FORMAT OR STAND-ALONE
 			case 'M':
+			case 'L':
 			   // "M" and "MM" are numeric. "MMM" takes the longest short month name, and "MMMM" or
-			   // more takes the longest full name.
+			   // more takes the longest full name. DateFormatSymbols offers no separate stand-alone
+			   // names, so the stand-alone month L is sized from the same symbols.
 			   if(patternCharCount<3) {
 			     loopCount = 2;
 			   } else if(patternCharCount == 3) {
@@ -337,9 +373,20 @@
 			   maskCharacter = this.getMaskAlphaCharacter();
 			   break;
 
+			// NUMERIC TIME ZONE META-CHARACTERS
+			// An offset mixes sign, digits and possibly a colon, so it is built whole here and
+			// loopCount stays 0.
+			case 'Z':
+			   maskString.append(this.getRfc822ZoneMaskString());
+			   break;
+			case 'X':
+			   maskString.append(this.getIso8601ZoneMaskString(patternCharCount));
+			   break;
+
 			// SINGLE DIGIT META-CHARACTERS
 			case 'F':
 			case 'W':
+			case 'u':
 			   loopCount = 1;
 			   break;
 
@@ -355,6 +402,45 @@
 	       maskString.append(maskCharacter);
 
 	   return maskString.toString();
+}
+
+/**
+ * Mask for an RFC 822 time zone offset (pattern letter Z), as in -0800: the sign mask
+ * character followed by four numeric mask characters. The number of Z letters does not
+ * change the width.
+ */
+protected String getRfc822ZoneMaskString() {
+	StringBuffer maskBuf = new StringBuffer();
+
+	maskBuf.append(this.getMaskSignCharacter());
+	for(int i=0;i<4;i++) {
+		maskBuf.append(this.getMaskNumericCharacter());
+	}
+
+	return maskBuf.toString();
+}
+
+/**
+ * Mask for an ISO 8601 time zone offset (pattern letter X). One letter gives the sign and the
+ * hours, as in -08. Two letters add the minutes, as in -0800. Three or more letters add the
+ * minutes after a colon, as in -08:00. The colon is copied as it is, like any separator outside
+ * quotes. The UTC designator "Z" gets no separate mask; the mask always describes the offset form.
+ */
+protected String getIso8601ZoneMaskString(int patternCharCount) {
+	StringBuffer maskBuf = new StringBuffer();
+	char numeric = this.getMaskNumericCharacter();
+
+	maskBuf.append(this.getMaskSignCharacter());
+	maskBuf.append(numeric).append(numeric);
+
+	if(patternCharCount == 2) {
+		maskBuf.append(numeric).append(numeric);
+	} else if(patternCharCount > 2) {
+		maskBuf.append(':');
+		maskBuf.append(numeric).append(numeric);
+	}
+
+	return maskBuf.toString();
 }
 
 /**
@@ -531,6 +617,13 @@
 }
 
 /**
+ * @param newMaskSignCharacter char
+ */
+public void setMaskSignCharacter(char newMaskSignCharacter) {
+	maskSignCharacter = newMaskSignCharacter;
+}
+
+/**
  * @param newMaskTokens char[]
  */
 public void setMaskTokens(char[] newMaskTokens) {
